Screens that let users filter or pick content by status, such as a status drop-down or a filter legend, have no way to get the full set of localized status labels. Today the only way to get a label is to ask for one known status at a time, so each screen has to hard-code the list of statuses and keep it in step with the labels this class knows about. Provide a way to get every labelled status with its localized label in one call, for a given locale or the instance's active locale. Existing per-status lookups must behave exactly as they do now.

The class turns an `IContentText.Status` into a display label. The static `getLocalizedStatus(status, activeLocaleCode)` checks both arguments for null, then switches on the status. Each of the five listed constants maps to a resource key constant, and that key goes to `CVLocalizedResourceManager.getLocalizedResource`. Any other constant falls into the `default` branch, so the label stays null. The instance overload just passes the locale given to the constructor.

Two things are tangled in that switch. One is the choice of resource key for each status. The other is the lookup. Because they sit together, the only thing a caller can ask is "what is the label for this one status?". A screen that wants to show all statuses, for example to fill a filter list, has to enumerate them itself. Elsewhere in the program, callers already pass constants like `PENDING`, `EXPIRED`, `PUBLISHED` and `UNPUBLISHED` one by one to get labels, which is how such lists get built today. A hand-kept list like that drifts as soon as a status gets or loses a key here.

I want a method that returns, for one locale, every status that has a label, mapped to that label. The map should be keyed by the enum and ordered by the enum's declaration order, so a drop-down comes out in a stable and sensible order. A `LinkedHashMap` filled by iterating `IContentText.Status.values()` gives that order. I wrap the result in `Collections.unmodifiableMap` so callers cannot change it and think they changed what the class knows. That needs imports for `Collections`, `LinkedHashMap` and `Map`.

To build that map without copying the switch, I move the status-to-key choice into a private static helper that returns the resource key, or null for a status with no case. Both the existing per-status lookup and the new map then use the same helper, so they cannot disagree about which statuses have labels or which key each one uses. The special case where published content uses "LIVE" instead of the constant's name stays in one place. The constant's javadoc already calls it out.

Another option is to call the public `getLocalizedStatus` for every enum value and drop the nulls. That would mix two different kinds of null: a status with no key, and a key the resource manager cannot resolve. If a listed status lacks a translation in some locale, the map would quietly lose that status, and a filter list would lose an entry depending on the locale. With the helper, the rule is simple: a status is in the map exactly when it has a resource key. Its value is whatever the resource manager returns for that key, even null, which is what `getLocalizedStatus` would return for that status too. `LinkedHashMap` accepts null values, so that is fine.

The rewritten `getLocalizedStatus` keeps its observable behaviour. The null check on `activeLocaleCode` still comes first and the null check on `status` second, with the same messages. A null status therefore still gets the `IllegalArgumentException` rather than the `NullPointerException` a switch on null would throw, because the helper only runs after those checks. The helper itself is private and is never handed null by its two callers. The `values()` loop never yields null. After the checks, the method gets the key and calls the resource manager only when the key is non-null. Otherwise it returns null as before. The comment "An unlisted status returns null rather than failing." moves next to that null-key check, where it is still true. The comment above `localizedStatus` now says the label stays null for a status with no resource key, since the cases no longer follow directly below it.

For example, take status `PUBLISHED` and locale code "en_US". Today the switch picks `PUBLISHED_RESOURCE_KEY`, which is "LIVE", and returns `getLocalizedResource("LIVE", "en_US")`. With the new lines, the helper returns "LIVE" for `PUBLISHED`, the key is non-null, and the same call with the same arguments runs. The result is identical. For an unlisted constant, if the enum has any, today's `default` branch leaves null. The helper's `default` returns a null key, the lookup is skipped, and the result is again null. So every existing caller, including `getLocalizedStatusAndVersion`, which still calls `getLocalizedStatus`, gets exactly what it gets now.

The new static `getLocalizedStatuses(activeLocaleCode)` rejects a null locale with the same message the other static methods use, so misuse fails the same way everywhere in the class. The instance `getLocalizedStatuses()` passes `this.activeLocaleCode`. As the constructor's comment says, a null locale is not rejected at construction; the instance methods throw `IllegalArgumentException` on first use. The new instance method does the same, so that comment stays accurate.

Called with "en_US", the new static method walks the enum. It asks the resource manager once for each of `EXPIRED`, `PENDING`, `PUBLISHED`, `REDIRECTED` and `UNPUBLISHED`, using the keys "EXPIRED", "PENDING", "LIVE", "REDIRECTED" and "SITE_WIDE_UNPUBLISHED_LABEL", and leaves out any constant without a key. The map has five entries in the enum's declaration order. Each value equals what `getLocalizedStatus(thatStatus, "en_US")` returns.

The map is built fresh on each call, with one resource lookup per labelled status. That is five lookups, the same work a screen does today when it asks for the labels one by one. I am not adding caching. The resource manager probably handles that already, and a per-locale cache here would add invalidation questions this class has no reason to own.

I leave `getLocalizedStatusAndVersion` alone. It still appends the label and, when there is a version, " (version)". Its treatment of a null label is not part of this request.

A test should check several things. The key set of the returned map should be exactly the five labelled statuses, in `values()` order. Each value should equal the matching `getLocalizedStatus` result for the same locale. Calling `put` on the map should throw `UnsupportedOperationException`. A null locale code should throw `IllegalArgumentException` from both the static method and, through the constructor, from the instance method. A regression case should confirm that `PUBLISHED` still resolves through the "LIVE" key and that a null status still gives the `IllegalArgumentException` message.

@@ -1,4 +1,8 @@
 package com.renrevia.admin.content;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.renrevia.model.IContentText;
 import com.renrevia.services.application.CVLocalizedResourceManager;
@@ -39,11 +43,19 @@
 	}
 
 	/**
+	 * Returns the localized labels of every status that has a resource key, in the active locale
+	 * @return an unmodifiable map from status to localized label, in the enum's declaration order
+	 */
+	public Map<IContentText.Status, String> getLocalizedStatuses() {
+		return getLocalizedStatuses(this.activeLocaleCode);
+	}
+
+	/**
 	 * Returns the localized label of the given status in the given locale
 	 * @return the localized status label
 	 */
 	public static String getLocalizedStatus(IContentText.Status status, String activeLocaleCode) {
-		// Stays null for any status that has no case below.
+		// Stays null for any status that has no resource key.
 		String localizedStatus = null;
 
 		if (activeLocaleCode == null) {
@@ -56,34 +68,42 @@
 			throw new IllegalArgumentException("ERROR: status of type IContentText.Status cannot be null!");
 		}
 
-		switch (status) {
-		case EXPIRED:
+		final String resourceKey = getResourceKey(status);
+
+		// An unlisted status returns null rather than failing.
+		if (resourceKey != null) {
 			localizedStatus = CVLocalizedResourceManager
-					.getLocalizedResource(EXPIRED_RESOURCE_KEY, activeLocaleCode);
-			break;
-		case PENDING:
-			localizedStatus = CVLocalizedResourceManager
-					.getLocalizedResource(PENDING_RESOURCE_KEY, activeLocaleCode);
-			break;
-		case PUBLISHED:
-			localizedStatus = CVLocalizedResourceManager
-					.getLocalizedResource(PUBLISHED_RESOURCE_KEY, activeLocaleCode);
-			break;
-		case REDIRECTED:
-			localizedStatus = CVLocalizedResourceManager
-					.getLocalizedResource(REDIRECTED_RESOURCE_KEY, activeLocaleCode);
-			break;
-		case UNPUBLISHED:
-			localizedStatus = CVLocalizedResourceManager
-					.getLocalizedResource(UNPUBLISHED_RESOURCE_KEY, activeLocaleCode);
-			break;
-		// An unlisted status returns null rather than failing.
-		default:
-			// Do nothing
-			break;
+					.getLocalizedResource(resourceKey, activeLocaleCode);
 		}
 
 		return localizedStatus;
+	}
+
+	/**
+	 * Returns the localized labels of every status that has a resource key, in the given locale.
+	 * Statuses without a resource key are left out, so the map holds exactly the statuses for
+	 * which getLocalizedStatus looks up a label.
+	 * @param activeLocaleCode the locale code used for localization
+	 * @return an unmodifiable map from status to localized label, in the enum's declaration order
+	 */
+	public static Map<IContentText.Status, String> getLocalizedStatuses(String activeLocaleCode) {
+
+		if (activeLocaleCode == null) {
+			throw new IllegalArgumentException("ERROR: activeLocaleCode cannot be null!");
+		}
+
+		final Map<IContentText.Status, String> localizedStatuses = new LinkedHashMap<IContentText.Status, String>();
+
+		for (IContentText.Status status : IContentText.Status.values()) {
+			final String resourceKey = getResourceKey(status);
+
+			if (resourceKey != null) {
+				localizedStatuses.put(status, CVLocalizedResourceManager
+						.getLocalizedResource(resourceKey, activeLocaleCode));
+			}
+		}
+
+		return Collections.unmodifiableMap(localizedStatuses);
 	}
 
 	/**
@@ -138,4 +158,37 @@
 		
 		return getLocalizedStatusAndVersion(statusDetails, this.activeLocaleCode);
 	}
+
+	/**
+	 * Returns the resource key used to localize the given status
+	 * @param status the status to look up, which must not be null
+	 * @return the resource key, or null for a status that has no label
+	 */
+	private static String getResourceKey(IContentText.Status status) {
+		String resourceKey = null;
+
+		switch (status) {
+		case EXPIRED:
+			resourceKey = EXPIRED_RESOURCE_KEY;
+			break;
+		case PENDING:
+			resourceKey = PENDING_RESOURCE_KEY;
+			break;
+		case PUBLISHED:
+			resourceKey = PUBLISHED_RESOURCE_KEY;
+			break;
+		case REDIRECTED:
+			resourceKey = REDIRECTED_RESOURCE_KEY;
+			break;
+		case UNPUBLISHED:
+			resourceKey = UNPUBLISHED_RESOURCE_KEY;
+			break;
+		// An unlisted status has no resource key.
+		default:
+			// Do nothing
+			break;
+		}
+
+		return resourceKey;
+	}
 }
